If the user types feedback and then leaves the feedback screen without sending it, the text is lost. This happens when they back out, get interrupted by another app, or the system drops the screen in the background. Next time they open feedback, the field is empty and the counter is back at the full allowance, so a long message must be typed again.

The screen should keep unsent text and show it again, with the counter matching, when the user comes back. Text that is only whitespace should not be kept. Once the server accepts the feedback, the kept text should be gone.

Today the activity keeps what the user types only in `contentEdit`, which lives as long as the activity instance does. `initData` always starts the counter at `maxWordCount` through `onItemSelected(maxWordCount)`, and nothing puts text back into the field. The only place the text is deliberately emptied is `onHttpRequestSuccess`, and only when `response.code == 1`: it calls `contentEdit.setText("")` and then `finish()`. Every other way of leaving the screen simply drops the text with the activity. That includes the back button, opening the screen later from the settings page, or the process being killed while paused. The commit button is the only way to keep anything. That is a poor fit for a screen that invites up to 500 characters.

The wanted behaviour is a draft. Whatever the user has typed and not sent should survive leaving the screen and be shown again on the next visit. Because it must outlive the activity, and even the process, it cannot live in instance state alone. SharedPreferences is the natural store: it is part of the platform the activity already runs on and needs no new dependency. A dedicated preferences file and a single key are enough. I keep both as private constants, so the storage stays local to this screen and cannot collide with other settings.

There are three moments that matter. The first is saving. `onPause` already exists and runs on every way out of the screen, including after `finish()`, so it is the right hook. Saving there covers backing out, switching apps and the system reclaiming memory later. The second is restoring. `initData` is already where the counter gets its starting value, and its comment says it relies on `wordCountView` being bound in `initViews`, where `contentEdit` is bound too, so `contentEdit` and `wordCountView` are ready there. The third is clearing. When the server answers with code 1, the text has been delivered, and keeping it would wrongly offer already-sent feedback again.

For clearing, `onHttpRequestSuccess` already empties the field before `finish()`, and the following `onPause` would then see an empty field and drop the draft anyway. I still call an explicit clear in the success branch, next to the existing `setText("")`. That way, removing the delivered text does not depend on the order of lifecycle callbacks, and the intent can be read right where the server's acceptance is handled. Responses with other codes leave the draft alone, the same way they already leave the field alone. I reword the comment there so it mentions the draft too.

For saving, I treat whitespace-only text as nothing worth keeping. The commit path deliberately sends whitespace-only content, since its empty check only compares against the empty string, and I leave that alone. A draft made only of spaces or newlines, though, would restore as a field that looks empty but is not, with a counter below 500 for no visible reason. So `saveDraft` trims only for the check. If the trimmed text is empty it removes any earlier draft; otherwise it stores the text exactly as typed, without trimming it.

For restoring, I read the stored value with a null default and stop early when there is nothing, or only whitespace. When there is text, I cut it to `maxWordCount` if it is longer. The watcher trims overlong input while the user types, so a stored draft should never exceed the limit. But the stored value outlives any particular build of the screen, and `maxWordCount` is a plain field that could be lowered. Cutting on restore keeps the field within the same limit the watcher enforces. After setting the text, I move the cursor to the end so the user continues where they stopped instead of typing at position zero. Then I call `onItemSelected(maxWordCount - draft.length())` so the counter shows what is left.

That last call deserves a note. `TextLimitWatcher` is attached in `initListeners` and calls back into `activity.onItemSelected(number)` when the text changes. I do not rely on the call order between `initData` and `initListeners` in the base class. If the watcher is already attached when the draft is restored, it will probably set the same remaining count. If it is not, my explicit call is the only thing that moves the counter off 500. Either way the counter ends up matching the text. The existing `onItemSelected(maxWordCount)` call stays first, so the screen still starts at the full allowance when there is no draft. I adjust the comment above it to say a restored draft then lowers the count.

An alternative the code suggests is to lean on the EditText's own saved instance state. That only covers the activity being recreated with a saved bundle, such as rotation. It does nothing when the user backs out, and nothing when the screen is opened again from settings with a fresh intent. Another option would be to save on every text change from inside the watcher. That writes to disk on each keystroke and spreads the draft logic across two classes. Saving once in `onPause` is cheaper and keeps the whole feature in this activity.

The `Context.MODE_PRIVATE` constant and `SharedPreferences` need two new imports from `android.content`. A small private helper, `getDraftPreferences`, keeps the file name in one place so the three operations cannot drift apart. Writes use `apply()`, so `onPause` does not block on disk. Nothing public changes. `onItemSelected` keeps its signature and package-private visibility, which the watcher needs. `contentEdit` and `maxWordCount` keep theirs. The way the settings screen starts this activity is unaffected.

Take an example. The user types "Crashes on the login page" (25 characters), presses back, and opens feedback again. Today the field is empty and the counter reads 500. With the change, `onPause` stores those 25 characters. On the next visit the field shows the same text with the cursor after "page", and the counter reads 475.

A second example is three spaces typed and abandoned. Today the next visit shows an empty field and 500. With the change it does too, because `saveDraft` treats the trimmed empty string as nothing to keep and removes any older draft. That is the right outcome: an abandoned blank field should not override, or linger as, a previous real draft.

Sending behaves as follows. After a code 1 response, the draft is cleared and the field emptied before `finish()`, and the later `onPause` finds nothing to store, so the next visit starts empty at 500. After a response with another code, or after the no-network toast, the text stays in the field, and leaving the screen keeps it as a draft. That matches the user's expectation that unsent feedback is not lost.

A test should pin down the following. Typed text survives leaving and reopening the screen, and the counter equals `maxWordCount` minus its length. Whitespace-only text is not restored and erases an older draft. A stored value longer than `maxWordCount` comes back cut to the limit. A code 1 response leaves no draft behind. A response with a different code keeps it.

@@ -7,6 +7,8 @@
  */
 package com.dalsaza.umgg.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,14 @@
      */
     int maxWordCount = 500;
 
+    /**
+     * Preferences file holding text the user typed but did not send, so it survives leaving the
+     * screen and is shown again on the next visit.
+     */
+    private static final String DRAFT_PREFS_NAME = "advice_collect_draft";
+
+    private static final String DRAFT_KEY = "content";
+
     @Override
     public void initViews() {
         super.setContentView(R.layout.activity_advicecollect);
@@ -57,9 +67,10 @@
 
     @Override
     public void initData() {
-        // Shows the full allowance of 500 before any typing; relies on wordCountView being bound
-        // in initViews.
+        // Shows the full allowance of 500 before any typing; a restored draft then lowers it.
+        // Relies on wordCountView and contentEdit being bound in initViews.
         onItemSelected(maxWordCount);
+        restoreDraft();
     }
 
     @Override
@@ -78,10 +89,11 @@
     public void onHttpRequestSuccess(String url, HttpContextEntity response) {
         super.onHttpRequestSuccess(url, response);
 
-        // Only code 1 clears the text and closes the screen; other codes leave both untouched in
-        // this method.
+        // Only code 1 clears the text and the saved draft and closes the screen; other codes leave
+        // all of them untouched in this method.
         if (response.code == 1) {
             ToastUtil.showToast(AdviceCollectActivity.this, super.getString(R.string.setting_feekback_thanks));
+            clearDraft();
             contentEdit.setText("");
             finish();
         }
@@ -121,6 +133,47 @@
         wordCountView.setText(id + "");
     }
 
+    /**
+     * Puts back text left over from an earlier visit, places the cursor after it and moves the
+     * counter to match. Drafts longer than maxWordCount are cut to the limit.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        if (draft.length() > maxWordCount) {
+            draft = draft.substring(0, maxWordCount);
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+        onItemSelected(maxWordCount - draft.length());
+    }
+
+    /**
+     * Keeps the current text for the next visit. Whitespace-only text counts as nothing to keep
+     * and removes any earlier draft.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    /**
+     * Forgets the kept text, used once the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,6 +184,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("101054");
         MobclickAgent.onPause(this);
     }
